A host app can hand over only one font family for all chat text and buttons: `updateFonts` takes a regular, a medium and a bold typeface and spreads them over everything. An app that uses one family for headings and another for message text has to assign each style by hand and know which weight belongs where.

Let a host set the typefaces for headers, for body text (including quick replies) and for the remaining buttons independently, leaving the other areas untouched. Existing `updateFonts` calls must keep working. They should also reach `subheader2`, which today keeps the platform bold font and gets medium from now on.

`updateFonts` is the only function here that deals with fonts, and it treats the whole set of styles as one unit. It takes `regular`, `medium` and `bold` and writes one of them into the `typeface` of fifteen config objects. Nothing in its signature separates headings from message text or from buttons, so `header1` and `body` always end up with the same typeface after a call.

That is a real limit for an app whose design uses a display family for headings and a plainer family for reading text. The host can still get there, because `typeface` is assignable on each config. `ASAPPStyleConfig` also has a `textStyleHandler` that receives the `Context` and the `ASAPPTextStyles`, so the host has a natural place to do it. But then it has to copy the weight mapping out of this class: `header2` is bold, `header3` is medium, and `bodyBold` is medium despite its name. That knowledge belongs here and not in every host.

There is also a gap in the existing mapping. The comment on `subheader2` says that it matches `subheader` except for the case style, and that `updateFonts` does not touch it, so it keeps `DEFAULT_BOLD`. I see no design reason for that. Two styles meant to differ only in case drift apart as soon as custom fonts arrive. If I define a header area, `subheader2` clearly belongs in it, and leaving it out would carry the oversight into new API.

A concrete case shows it. Say a host calls `updateFonts` with `Typeface.SERIF` for all three weights. Under the present lines `subheader.typeface` becomes `Typeface.SERIF`, while `subheader2.typeface` is still `Typeface.DEFAULT_BOLD`, so the upper-case subheading shows in a different family from the one beside it. Under the new lines both hold `Typeface.SERIF`, because `updateFonts` goes through `updateHeaderFonts`, and that function assigns `medium` to both.

My plan is to split the mapping into three functions, one for each area, and let `updateFonts` call all three. `updateHeaderFonts` takes `regular`, `medium` and `bold`, because the headers use all three. `updateBodyFonts` takes only `regular` and `medium`, because no body style uses bold. `updateButtonFont` takes a single `typeface`, because the four remaining buttons all receive the same one today. Signatures that ask only for what is used spare the host from wondering where an ignored argument went.

The second example is the one the feature exists for. A host calls `updateHeaderFonts` with `Typeface.SERIF` three times and does nothing else. The five header styles then hold `Typeface.SERIF`, while `body` and `primaryButton` keep whatever they held before. Today the nearest single call is `updateFonts`, and with those arguments it turns `body` and `primaryButton` to serif as well.

`quickReplyButton` is the one style whose area is debatable. It is a button by type, but its comment says that it copies the typeface, size and spacing of `body`, and `updateFonts` gives it `regular` just as it does `body`. The other four buttons get `bold`. So I place it in the body area: if a host changes only the message font, quick replies should follow, since they are built to read like message text. Putting it with the buttons would need a second parameter for one style and would let it drift away from `body` in the very case this feature makes easy.

`actionButton` deserves a short comment. It starts on the regular platform default, yet `updateFonts` moves it to bold along with the other filled and outlined buttons. I keep that result, because a call to `updateFonts` should give `actionButton` what it gives today. Someone reading only the declaration could take the later change of weight for a mistake, so the comment explains it.

I considered one function with an area argument, or a small class that bundles the three weights. Either would force body and button callers to supply weights that nothing uses, and a bundle adds a public type for no gain over named parameters. I also considered extending `updateFonts` itself with more parameters. That would leave one long list of arguments that all have type `Typeface` and are easy to swap by accident, and it would not let a host touch just one area.

Compatibility rests on `updateFonts` keeping its name, its parameter names and their order, so both positional and named calls still compile. Its result is the same for the fifteen styles it assigns today. The only difference a caller notices is that `subheader2` now receives `medium`. The configs are still changed in place and none is replaced, so any object that already holds one of them reads the new typeface from it, as before.

Call order matters, and the comment on `updateFonts` should say so. Each function simply assigns, so the last write wins. A host that wants one family everywhere and a special one for headings calls `updateFonts` first and `updateHeaderFonts` second. In the opposite order `updateFonts` overwrites the headers again. I do not want to remember which areas were set separately and skip them later, because `updateFonts` would then stop meaning "everything". `ASAPPTextTypeManager` creates a fresh `ASAPPTextStyles` from a context, and typefaces set on an earlier instance do not carry over to it. Whether other code calls `updateFonts` after the style handler has run still has to be checked.

Several comments become false or incomplete and have to change with the code. The one on `subheader2` says outright that `updateFonts` skips it. The one on `quickReplyButton` says that `updateFonts` sets its typeface on its own, which should now point to `updateBodyFonts`. The class header says that the numbers are defaults that `updateFonts` may overwrite, but that function only ever assigns typefaces, so I correct that while I describe the three areas there. Listing the members of each area in one spot also gives the next person who adds a style a place to decide where it belongs.

One more comment goes above the body styles. `bodyBold` and `bodyBold2` take the medium typeface, and since `updateBodyFonts` has no `bold` parameter, a reader may look for one. Saying that the bold body styles use medium settles it next to the declarations.

A test should pass three distinct typefaces to `updateFonts` and check all sixteen styles, with `subheader2` equal to `medium` and `quickReplyButton` equal to `regular`. Then each area function should be called on a fresh instance, checking that its own styles change and that every style outside the area still has the typeface it started with. The `quickReplyButton` check matters most there: it must change with `updateBodyFonts` and stay put with `updateButtonFont`. A last case should call `updateFonts` and then `updateHeaderFonts`, and confirm that the headers hold the second family while `body` holds the first.

@@ -1,10 +1,18 @@
 /*
  * Builds one set of text and button style configs from colors read from the Context, one field for
  * each TextType that ASAPPTextTypeManager maps. Each field is a mutable config object, so anyone
- * holding one sees later changes made to it, such as the typeface swaps done by updateFonts after
- * construction. Colors are read from the context only once, in the initializers, so picking up
- * different colors needs a new instance. The numbers set here are defaults that updateFonts or a
- * style handler may overwrite.
+ * holding one sees later changes made to it, such as the typeface swaps done by the font functions
+ * after construction. Colors are read from the context only once, in the initializers, so picking
+ * up different colors needs a new instance. The typefaces and numbers set here are defaults. The
+ * font functions overwrite only the typefaces, while a style handler may overwrite either.
+ *
+ * For fonts, the styles fall into three areas that can take their typefaces separately:
+ *  - headers: header1, header2, header3, subheader and subheader2
+ *  - body: body, bodyBold, body2, bodyBold2, detail1, detail2 and quickReplyButton
+ *  - buttons: primaryButton, secondaryButton, textPrimaryButton and actionButton
+ * updateFonts sets all three areas from one family. updateHeaderFonts, updateBodyFonts and
+ * updateButtonFont set one area each and leave the other two as they are. A new style needs a
+ * place in one of these areas, or it keeps its default typeface.
  */
 package com.dradalin.chatsdk
 
@@ -43,8 +51,8 @@
         color = context.getTextSubHeaderColor(),
     )
 
-    // Same as subheader except for the case style, which asks for upper case. updateFonts does not
-    // touch this field, so it keeps DEFAULT_BOLD.
+    // Same as subheader except for the case style, which asks for upper case. updateHeaderFonts
+    // gives both the same typeface, so they stay alike with custom fonts too.
     val subheader2 = ASAPPTextTypeConfig(
         typeface = Typeface.DEFAULT_BOLD,
         fontSize = 12f,
@@ -53,6 +61,8 @@
         case = ASAPPCaseStyle.UPPER,
     )
 
+    // The body and detail styles take their typefaces together, through updateBodyFonts. The bold
+    // body styles use its medium typeface, so that function asks for no bold one.
     val body = ASAPPTextTypeConfig(
         typeface = Typeface.DEFAULT,
         fontSize = 16f,
@@ -140,9 +150,10 @@
     )
 
     // Copies body's typeface, size and spacing as they are when this initializer runs, so body
-    // must stay declared above it. Later changes to body do not reach this object, and updateFonts
-    // sets its typeface on its own. The disabled colors equal the normal ones, so a disabled quick
-    // reply looks like an enabled one.
+    // must stay declared above it. Later changes made directly to body do not reach this object.
+    // For fonts it counts as body text and not as a button, so updateBodyFonts gives it the same
+    // typeface as body and updateButtonFont leaves it alone. The disabled colors equal the normal
+    // ones, so a disabled quick reply looks like an enabled one.
     val quickReplyButton = ASAPPButtonTypeConfig(
         backgroundColor = Color.TRANSPARENT,
         pressedBackgroundColor = context.getSecondaryButtonPressedBackgroundColor(),
@@ -157,6 +168,8 @@
         letterSpacing = body.letterSpacing,
     )
 
+    // Starts on the regular platform typeface, unlike primaryButton, but takes the same typeface as
+    // the other buttons once updateButtonFont or updateFonts is called.
     val actionButton = ASAPPButtonTypeConfig(
         backgroundColor = context.getPrimaryColor(),
         pressedBackgroundColor = context.getPrimaryButtonPressedBackgroundColor(),
@@ -169,10 +182,30 @@
         letterSpacing = 0.5f,
     )
 
-    // Swaps typefaces in place on the existing config objects, leaving sizes, spacing and colors
-    // alone. Any holder of these objects reads the new typeface from then on. header1 takes
-    // regular, header2 takes bold and header3 takes medium.
+    // Applies one font family to all three areas. Like the functions below, it swaps typefaces in
+    // place on the existing config objects, leaving sizes, spacing and colors alone, and any holder
+    // of these objects reads the new typeface from then on. The last call wins, so to give one area
+    // a family of its own, call that area's function after this one.
     fun updateFonts(
+        regular: Typeface,
+        medium: Typeface,
+        bold: Typeface,
+    ) {
+        updateHeaderFonts(
+            regular = regular,
+            medium = medium,
+            bold = bold,
+        )
+        updateBodyFonts(
+            regular = regular,
+            medium = medium,
+        )
+        updateButtonFont(bold)
+    }
+
+    // Sets the typefaces of the header area only. header1 takes regular, header2 takes bold, and
+    // header3 and both subheaders take medium.
+    fun updateHeaderFonts(
         regular: Typeface,
         medium: Typeface,
         bold: Typeface,
@@ -181,16 +214,30 @@
         header2.typeface = bold
         header3.typeface = medium
         subheader.typeface = medium
+        subheader2.typeface = medium
+    }
+
+    // Sets the typefaces of the body area only. The bold body styles take medium and everything
+    // else takes regular, including quickReplyButton, which is styled after body.
+    fun updateBodyFonts(
+        regular: Typeface,
+        medium: Typeface,
+    ) {
         body.typeface = regular
         body2.typeface = regular
         bodyBold.typeface = medium
         bodyBold2.typeface = medium
         detail1.typeface = regular
         detail2.typeface = regular
-        primaryButton.typeface = bold
-        secondaryButton.typeface = bold
-        textPrimaryButton.typeface = bold
         quickReplyButton.typeface = regular
-        actionButton.typeface = bold
+    }
+
+    // Sets the typeface of the button area only. All of its buttons share one typeface, for which
+    // updateFonts passes bold. quickReplyButton is not among them, see updateBodyFonts.
+    fun updateButtonFont(typeface: Typeface) {
+        primaryButton.typeface = typeface
+        secondaryButton.typeface = typeface
+        textPrimaryButton.typeface = typeface
+        actionButton.typeface = typeface
     }
 }
